When a fetch fails partway through a crawl in the Jira tests, the failure shows only the fetcher's own exception. It does not say which URL was being fetched, with what signature, or which page linked to it. That makes deep-crawl failures slow to trace. The failure should carry that context, and the exception callers see must stay the same.

The crawl helper walks links breadth first. It calls fetcher.fetch with the URL, a lastModified of 0 and the signature that came with the link. A failure inside fetch escapes crawl as it is. For a start link that is tolerable. For an issue or attachment three hops in, the stack trace only points at the fetcher. The reader then has to rebuild by hand which URL was polled, whether its signature was null, and which page produced the link. The helper already tracks URL-to-signature in the signatures map, but nothing records where a link was found.

I want a second map, referrers, filled in the same place a link is first queued. The first page to mention a link is recorded, matching how the first signature wins. Wrapping the failure in a new exception would be the obvious move, but it changes the thrown type. Callers such as the crawl test call crawl directly, and some test may assert on what a failing fetch throws. So I catch Exception, attach a suppressed exception that carries the context, and rethrow the original unchanged. Stack traces and test reports print suppressed exceptions, so the context is shown, while assertThrows and catch clauses behave exactly as today.

The message names the URL and the signature; start links have a null signature, and it prints as "null". It names the referrer, falling back to "start links" when there is none, and the number of contents collected so far. Embedded contents count in that number, so I word it as contents collected, not pages fetched. The variable content must now be declared before the try. Because the catch always rethrows, it is definitely assigned afterwards. The lambda over getLinks captures url, which is still effectively final.

Take a fetch of the start link ROOT that throws. Today the test sees only that exception. With the new lines the same exception propagates, with a suppressed "crawl failed fetching ROOT with signature null, linked from start links after 0 contents collected". Now take ROOT/browse/DEMO linking an issue whose fetch fails. The suppressed message names the issue URL, its signature, and "linked from ROOT/browse/DEMO". A successful crawl returns the same map in the same order.

@@ -70,13 +70,25 @@
     public static Map<String, Content> crawl(Fetcher fetcher, String... startLinks) throws Exception {
         Map<String, Content> contents = new LinkedHashMap<>();
         Map<String, String> signatures = new LinkedHashMap<>();
+        // The page each link was first found on, so a failing fetch can say how it was reached.
+        Map<String, String> referrers = new LinkedHashMap<>();
         Arrays.stream(startLinks).forEach(link -> signatures.put(link, null));
         Deque<String> queue = new ArrayDeque<>(signatures.keySet());
         while (!queue.isEmpty()) {
             String url = queue.poll();
             // Each URL is fetched once, with lastModified 0 and the signature its link came with;
             // start links have a null signature.
-            Content content = fetcher.fetch(url, 0, signatures.get(url));
+            Content content;
+            try {
+                content = fetcher.fetch(url, 0, signatures.get(url));
+            } catch (Exception e) {
+                // The original exception is rethrown unchanged, so callers and assertions see the
+                // same type; the crawl context travels along as a suppressed exception.
+                e.addSuppressed(new Exception("crawl failed fetching " + url + " with signature "
+                        + signatures.get(url) + ", linked from " + referrers.getOrDefault(url, "start links")
+                        + " after " + contents.size() + " contents collected"));
+                throw e;
+            }
             contents.put(url, content);
             if (content.getEmbeddedContent() != null) {
                 // Embedded contents, such as zip entries, are stored under their own URL but are
@@ -87,6 +99,7 @@
                 // The first signature seen for a link is kept, and later duplicates are ignored.
                 if (!signatures.containsKey(link)) {
                     signatures.put(link, signature);
+                    referrers.put(link, url);
                     queue.add(link);
                 }
             });
